The base class for tests that talk to the forum server stand-in changes JVM-wide state and only half undoes it. After each test the server stops, but talk.baseUrl and talk.pingHost keep pointing at it. RetroFitClient keeps a Retrofit bound to the dead port. If loading Retrofit's platform fails, java.vm.name stays "Dalvik". Any test that runs later in the same JVM without this base would quietly reach a stopped server. Teardown should leave every property and that static as they were before the test, even when setup fails partway.

Today startServer starts a ForumServer and writes three system properties. It sets talk.baseUrl to the server's address and talk.pingHost to "127.0.0.1". It also sets java.vm.name to "Dalvik" for a moment, so that loading retrofit2.Platform picks the Android platform. Then it clears the private static retrofit field of RetroFitClient by reflection. stopServer only calls server.stop(). The two talk properties and the rebuilt Retrofit outlive the test. Only the next ServerTestBase test fixes that, by overwriting them in its own startServer. Any other test in the same JVM sees the stale values: plain unit tests, Robolectric tests that do not extend this base, or a suite run in a different order. Those values point at a port nobody listens on any more.

The java.vm.name swap is fragile too. The original value goes back with a plain System.setProperty on the line after Class.forName. If the class load throws, that line never runs and the whole JVM goes on calling itself Dalvik. If java.vm.name was unset to begin with, System.setProperty("java.vm.name", null) throws a NullPointerException, which is worse. That case is unlikely on a normal JVM, but the code should not depend on it.

I want one rule: whatever startServer changes outside the test instance, stopServer puts back. For the talk properties I keep a map from key to the value the property had before the first override. I store null where the property was unset. A helper, overrideProperty, records the old value only the first time a key is overridden. A later override in the same test therefore cannot overwrite the true original. restoreProperties walks the map and puts each value back. For a null it calls System.clearProperty rather than setting anything, so an unset property ends up unset again and not as an empty string. The same null-aware putProperty also serves java.vm.name. That restore now sits in a finally around Class.forName, so it runs whether or not the load succeeds.

I considered routing java.vm.name through the map as well and restoring it only in teardown. That would be wrong. It has to be back to the real name right after Retrofit's platform class is loaded, because other code in the test may read it. So it keeps its own immediate restore, and only the two talk settings last for the test.

The reflection on RetroFitClient moves into resetRetrofit, which both startServer and stopServer call. Clearing it at start still matters, because the first test's Retrofit was built for another port. Clearing it at the end means a later caller builds a fresh Retrofit instead of reusing one bound to the stopped server. To call it from stopServer without changing that public method's signature, resetRetrofit wraps ReflectiveOperationException in an IllegalStateException. A subclass that overrides stopServer and calls super therefore still compiles. startServer still declares throws Exception, so nothing changes for its callers except the exception type if the field ever disappears.

JUnit 4 runs @After methods even when an @Before method throws. If ForumServer.start itself fails, server is still null, and today stopServer would report a NullPointerException alongside the real failure. So stopServer skips stop() when there is no server. It also puts the property and Retrofit cleanup in a finally, so a failing stop() still leaves the JVM clean. Subclass @After methods run before this one, so they still see the server and the overridden properties as they do now.

Take a test whose JVM had no talk.baseUrl before it started. Under the present lines the test sets it to server.baseUrl(), and afterwards it still holds that address of a stopped server. Under the new lines the map records null for it, and teardown calls System.clearProperty("talk.baseUrl"), so System.getProperty returns null again. Now take a JVM whose java.vm.name is some ordinary HotSpot name, and suppose Class.forName("retrofit2.Platform") throws. Today the property stays "Dalvik" for the rest of the run. With the finally, it is back to the HotSpot name before the exception leaves startServer.

Nothing that subclasses rely on changes. The server field, loginAs, waitFor and the startServer and stopServer names and signatures stay as they are. AppTestBase, UiJobsBase, DataTestBase and the direct test classes keep calling waitFor and reading server exactly as before. The class comment promises only that the server stops, so I extend it to say that the properties and the Retrofit are put back too. JUnit makes a new instance per test, so the map starts empty each time anyway. Clearing it after restoring costs nothing and keeps restoreProperties safe to call twice.

A test of the base itself should check three things. It should set a known talk.baseUrl, run a start/stop cycle, and expect the old value back. It should clear the property, run the cycle, and expect null. It should also expect that java.vm.name reads the same before and after startServer. A full suite run in varying orders would show whether anything still depended on the leaked address.

@@ -19,38 +19,80 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that talk to the forum server stand-in: before each test it starts the server
  * with the sample data and points the app's settings at it (talk.baseUrl, talk.pingHost); after
- * each test it stops the server. Robolectric gives each test fresh preferences.
+ * each test it stops the server, puts those system properties back as they were and drops the
+ * Retrofit built for it, so nothing run later talks to a stopped server. Robolectric gives each
+ * test fresh preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected ForumServer server;
 
+    /** Values the system properties set for this test had before it; null where one was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = ForumServer.start(ForumServer.sampleSeed());
-        System.setProperty("talk.baseUrl", server.baseUrl());
-        System.setProperty("talk.pingHost", "127.0.0.1");
+        overrideProperty("talk.baseUrl", server.baseUrl());
+        overrideProperty("talk.pingHost", "127.0.0.1");
         // Retrofit picks its Android platform (callbacks on the main looper, as on a phone) only
-        // when the VM calls itself Dalvik.
+        // when the VM calls itself Dalvik. It decides once, when the class loads, so the VM's own
+        // name goes back straight away, even if loading fails.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vm);
-        // RetroFitClient keeps the first Retrofit (and so the first test's port) in a static.
-        Field retrofit = RetroFitClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            putProperty("java.vm.name", vm);
+        }
+        resetRetrofit();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Null when starting the server failed; JUnit runs this method anyway.
+            if (server != null) server.stop();
+        } finally {
+            restoreProperties();
+            resetRetrofit();
+        }
+    }
+
+    /** Sets a system property for this test; stopServer puts back the value it had before. */
+    private void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) putProperty(e.getKey(), e.getValue());
+        savedProperties.clear();
+    }
+
+    /** Sets the property, or clears it when the value is null. */
+    private static void putProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** RetroFitClient keeps the first Retrofit (and so the first test's port) in a static. */
+    private static void resetRetrofit() {
+        try {
+            Field retrofit = RetroFitClient.class.getDeclaredField("retrofit");
+            retrofit.setAccessible(true);
+            retrofit.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset RetroFitClient.retrofit", e);
+        }
     }
 
     /** Logs the app in as a sample user: a valid token and the user, kept by UserManager. */
